Holding the + or − zoom button on the scanning screen moves the zoom by the same single step as a tap, and then nothing more happens however long the finger stays down. Getting from wide to close on a distant code takes a long run of separate taps. Keeping either button held should keep zooming in that direction at a steady, controllable pace until the button is let go, the end of the range is reached, or the screen is paused. Short taps should behave exactly as they do now.

The long-click listener reacts once per long press. It reads the seek bar, adds or subtracts 5, clamps the result, sets it and returns true. Android delivers a single long-click callback per press, so nothing happens after that. Since returning true also consumes the press, letting go does not produce a click either. A long hold therefore ends up worth exactly one tap, and it is slower than a tap. Users expect a held +/- button to keep going.

Take a bar with a maximum of 100 standing at 0, and a user holding the plus button for another 600 ms after the long press is recognised. Under the present lines the bar goes to 5 and stays there. With a repeat every 150 ms, it goes to 5 at once and then to 10, 15, 20 and 25. Crossing the whole range takes about three seconds of holding instead of twenty taps.

The need is for something that fires again while the finger is down. I use a Runnable posted with a delay on the seek bar, which runs on the main thread like the listeners and needs no thread or timer of its own. On each run it checks whether the held button is still pressed, takes one more step and posts itself again. The first step still happens directly in the long-click callback, so the response to a long press is as immediate as it is today.

To notice the release I could attach a touch listener to both buttons and watch for the up and cancel events. I prefer asking the button through isPressed(). The platform already clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three and there is no second listener to keep in step with the long-click one. It also suits a long click raised without a touch, for instance by an accessibility service: the button is not pressed then, so the user gets the one step of today and no runaway zoom.

The price of polling is a small window. If someone releases and presses the same button again before the pending run comes due, that run may find the button pressed and carry on as if it had never been let go. With a 150 ms interval this needs a very fast second press, and the result is a few more steps in the direction the user is pressing anyway. I accept that over extra touch handling.

The repeat must also end at the limits. The step computation now lives in stepZoom, which both listeners and the Runnable share, and which returns whether the bar really moved. From 92 of 100 with plus held, the bar goes to 97, then to 100, and the next run computes 100 again, gets false and posts nothing further. From 3 with minus held it goes to 0 and the following run ends it. A long press that starts at the limit never schedules anything. Without that return value the Runnable would keep waking up for as long as the finger rested there.

Taps keep their result. The click branch calls the same helper with the same step of 5 and the same clamping, so 98 of 100 still becomes 100, and it still sets isFocus afterwards even when the bar was already at its end. The long-click path did not set isFocus itself before and I leave that alone; the seek bar's change callback probably records it whenever the bar moves, and repeated steps go through the same setProgress call. The helper treats any view other than the plus button as minus, which is safe because the click branch checks both ids and the long-click listener is probably only attached to these two buttons.

Pausing needs an explicit stop. A run may be pending when the activity goes to the background, and the camera is released as part of pausing. I cancel the Runnable right after super.onPause(), ahead of the rest of that method, so no late step moves the bar behind the user's back. The long-click callback cancels any pending run as well, before it records the new button. If both buttons are held with two fingers, the latest one takes over and there is never more than one chain of runs.

The pace is a judgement call. Steps of 5 every 150 ms are quick enough to be useful and slow enough to stop near the wanted framing. Each step probably pushes new parameters to the camera, so I would not go much faster. ScanBarCodeForBindPhoneActivity extends this class and calls its onCreate, so it should gain the same behaviour without any change of its own.

A test should drive the main looper's clock by hand. It should pin down that a held plus button keeps advancing by 5 per interval, that clearing the pressed state ends it at the next run, that both ends of the range leave nothing scheduled, and that pausing during a hold freezes the bar. It should also check that a long click on an unpressed button moves exactly one step, and that a plain tap does too.

@@ -85,6 +85,9 @@
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	// Progress change of one zoom step, and the delay in ms between steps while a button is held.
+	private static final int ZOOM_STEP = 5;
+	private static final long ZOOM_REPEAT_INTERVAL = 150L;
 	private boolean vibrate;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed. onResume uses it to decide between opening
@@ -144,6 +147,23 @@
 	private Button mAddBtn;
 	private Button mDecBtn;
 	
+	/**
+	 * The +/- button of the latest long press, read by zoomRepeater.
+	 */
+	private View zoomRepeatButton;
+	/**
+	 * Repeats the zoom step while the button stays pressed. It ends by itself when the button is
+	 * released or the bar cannot move any further.
+	 */
+	private final Runnable zoomRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (zoomRepeatButton.isPressed() && stepZoom(zoomRepeatButton)) {
+				mSeekBar.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+			}
+		}
+	};
+	
 
 	/**
 	 * The +/- buttons move progress by 5, clamped to [0, max]; for example 98 of 100 becomes 100,
@@ -156,16 +176,10 @@
 			
 			if (v.getId() == R.id.capture_button_back) {
 				finish();
-			} else if (v.getId() == R.id.scan_add_btn) {
-				int position = Math.min(mSeekBar.getProgress()+ 5, mSeekBar.getMax()); 
-				mSeekBar.setProgress(position); 
+			} else if (v.getId() == R.id.scan_add_btn || v.getId() == R.id.scan_dec_btn) {
+				stepZoom(v);
 				isFocus =true;
 			}
-			else if (v.getId() == R.id.scan_dec_btn) {
-				int position = Math.max(mSeekBar.getProgress()-5, 0); 
-				mSeekBar.setProgress(position);
-			    isFocus =true;
-			}
 			
 		}
 		
@@ -173,20 +187,17 @@
 	
 	
 	/**
-	 * Long press takes the same 5-step move. Returning true consumes the event, so the short-click
-	 * handler does not also fire.
+	 * Long press takes the same step at once and keeps stepping while the button is held.
+	 * Returning true consumes the event, so the short-click handler does not also fire.
 	 */
 	View.OnLongClickListener btnLongListener = new View.OnLongClickListener(){
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (v.getId() == R.id.scan_add_btn) {
-				int position = Math.min(mSeekBar.getProgress()+ 5, mSeekBar.getMax()); 
-				mSeekBar.setProgress(position); 
-			}
-			else if (v.getId() == R.id.scan_dec_btn) {
-				int position = Math.max(mSeekBar.getProgress()- 5, 0); 
-				mSeekBar.setProgress(position);
+			mSeekBar.removeCallbacks(zoomRepeater);
+			zoomRepeatButton = v;
+			if (stepZoom(v)) {
+				mSeekBar.postDelayed(zoomRepeater, ZOOM_REPEAT_INTERVAL);
 			}
 			return true;
 		}
@@ -206,6 +217,22 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Moves the zoom bar one step up for the + button and one step down for the - button. Returns
+	 * false when the bar was already at that end of its range.
+	 */
+	private boolean stepZoom(View button) {
+		int current = mSeekBar.getProgress();
+		int position;
+		if (button.getId() == R.id.scan_add_btn) {
+			position = Math.min(current + ZOOM_STEP, mSeekBar.getMax());
+		} else {
+			position = Math.max(current - ZOOM_STEP, 0);
+		}
+		mSeekBar.setProgress(position);
+		return position != current;
 	}
 
 	public Handler getHandler() {
@@ -319,6 +346,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A button still held must not go on zooming in the background.
+		mSeekBar.removeCallbacks(zoomRepeater);
 		// Decoding is stopped before the camera is released, so the handler does not use a closed
 		// camera.
 		if (handler != null) {
